The in-memory IOManager in the util rules test promises that a written document only counts once its writer is closed. Nothing checks that promise, and nothing checks that a write which never lands leaves the stored document alone. The test store cannot simulate a write that is produced but never committed, and it cannot say whether a write was committed at all. It should be able to drop writes on request while keeping what was written, and to count committed writes. Tests should then show that a lost write leaves the committed document readable and unchanged.

The StringIOManager in this test keeps the whole document in its text field. openReader wraps that string, and openWriter returns a StringWriter whose close copies the written content into text. The comment in openWriter says that a write which is never closed leaves the old document in place. The tests rely on this indirectly: a second XMLProperties on the same manager sees only what reached text. Nothing exercises the case where a full document is written but never committed. The helper also gives no way to know how often a commit happened, or what a lost write would have contained.

That gap matters because the central claim of the XML part is about persistence. A fresh instance reads what the first one committed. malformedDocument checks that a failed setValue leaves io.text equal to the bad input. That is a case where XMLProperties itself refuses to write. The other failure, where XMLProperties writes correctly but the store loses the result, has no coverage. I want the store to be able to lose writes on purpose, so a test can show that the committed document survives and that the lost document was still complete.

I will give StringIOManager three package-visible fields next to text. These are a boolean dropWrites, a String dropped, and an int commits. The anonymous writer's close checks dropWrites. If it is set, the written content goes into dropped and text is not touched. Otherwise text is replaced as before and commits goes up by one. The default of dropWrites is false, so every existing test takes exactly the path it takes today: close assigns toString() to text. The only addition on that path is the counter.

I keep the dropped content rather than discarding it, because that is what makes the feature useful for assertions. Without it, a test could only show that text did not change, and that already follows from the flag itself. With it, the test can hand the dropped string to a separate manager and read it back. That shows XMLProperties produced a whole, parseable document containing the new value, and that only the commit was lost. I considered making close throw an IOException to simulate a failing disk. But nothing in the present tests fixes what XMLProperties does with such an exception, so any assertion on it would be a guess. Dropping silently keeps every new check tied to behaviour the file already pins down.

Reading a string back needs a fresh manager holding that text. I will add a small static helper, over, which builds a StringIOManager, assigns its text, and returns a new XMLProperties on it. It declares throws Exception, the same as the tests do, since I am not sure what the constructor declares. The comment on text says malformedDocument assigns the field directly. That will no longer be the only place, so the comment must name the helper too. The class javadoc says a written text counts only once its writer is closed, and I extend it to say that it does not count at all while writes are dropped. The openWriter comment gets a sentence for the dropped path.

The main new case is its own test method. It writes kept=v1 normally and records commits and text. The count must be positive after setValue returns. XMLProperties has no flush or close in the tests, and the round trip in xmlPropertiesWriteThenRead only works if each setValue commits before it returns. Then the test sets dropWrites and calls setValue("kept", "v2"). Under the present helper that write would replace text, and a fresh instance would read "v2". Under the new helper, text still equals the recorded document and commits is unchanged. A fresh XMLProperties on io reads "v1" and sees one property. over(io.dropped) reads "v2".

I go on with two more dropped writes, because each starts from a different kind of change. A removal, setValue("kept", null), must leave the committed "v1" in place. The dropped document must read kept as null. A dropped setArray("list", ...) must leave "list" missing from the committed document, which getArray shows as null, the same way it does for "missing" today. The dropped document must return the array. For these later drops I deliberately do not assert what the dropped document holds for kept. props may rebuild from the committed text or from whatever it holds in memory, and the file does not settle which. The assertions stay on the property each write touched.

Finally the test clears dropWrites and sets kept=v3. commits must grow, and a fresh instance reads "v3" with one property in all. That shows the manager goes back to committing, and that an instance which had writes dropped can still write a correct document. The total of one holds however props treated the earlier drops. The dropped "list" was never committed, and the removal of kept is overwritten by v3.

In xmlPropertiesWriteThenRead I add a check before back.clear(), because clear may well write. It reads io.text through over and expects the same scalar, set and property count as back. This ties that test to the new helper and pins that text alone carries the whole state. The check placed before clear cannot be affected by whatever clear does to the store.

In malformedDocument I add a recovery step after the loop. The text goes back to the empty string, which is how the manager starts in the first test, where the first setValue plainly succeeds. The same props instance then sets p=v. commits must grow and over(io.text).getValue("p") must be "v". The loop already shows that this instance reads the current text on every call. It detected both bad texts in turn, so resetting text is enough for it to work again. I do not assert that the failed setValue inside the loop left commits unchanged. The existing check that text equals bad[i] is what the test promises. Whether the implementation could open and close a writer holding identical text is not something I want to pin here.

One edge case is a writer closed twice. commits would go up twice, and the new checks only ask that it grew or stayed put, so that stays harmless. Another is that dropped holds only the last dropped write. That is why each read of dropped in the new test comes straight after the call that produced it.

No existing assertion is loosened, and no name used elsewhere changes. StringIOManager and its text field keep their meaning. The diagnosis and call-stack tests are untouched, and the header comment gains a sentence about the dropped-write test. The new method is independent of the others and builds its own manager, so test order does not matter.

@@ -3,7 +3,10 @@
  * Trauma's diagnosis, which hands a context along a chain of causes. The third is CallStack, which
  * keeps a separate stack for each thread. The XML tests write scalars, arrays and property sets
  * and read them back through a second XMLProperties on the same IOManager; they also check that
- * malformed text fails both reading and writing and is left unchanged. The diagnosis test chains a
+ * malformed text fails both reading and writing and is left unchanged. The in-memory IOManager can
+ * also drop writes on request, keeping the text it was given; the tests use this to show that a
+ * write which never lands leaves the committed document readable and unchanged, while the dropped
+ * text is still a complete document. The diagnosis test chains a
  * SAXException under InvalidStructure under CannotBrowse, and checks which Diag callbacks run for
  * each starting point and flag. The stack test fills a stack on the test thread, checks that
  * another thread sees its own empty stack, then unwinds the first one, null entry included.
@@ -40,26 +43,55 @@
 /** The util rules the jobs rest on: XML properties, trauma diagnosis, per-thread call stacks. */
 public class UtilRulesTest {
 
-    /** A document held as a string; a written text counts only once its writer is closed. */
+    /**
+     * A document held as a string; a written text counts only once its writer is closed, and not
+     * at all while writes are dropped.
+     */
     static class StringIOManager implements IOManager {
         /**
-         * Starts empty; malformedDocument assigns it directly to put text in front of the parser.
+         * Starts empty; malformedDocument and over assign it directly to put text in front of the
+         * parser.
          */
         String text = "";
 
+        /**
+         * When true, closing a writer does not replace text; what the writer held is kept in
+         * dropped instead, as if the store had gone away before the document was committed.
+         */
+        boolean dropWrites;
+
+        /** The text of the last writer closed while dropWrites was true, or null if none was. */
+        String dropped;
+
+        /** How many closed writers have replaced text. */
+        int commits;
+
         public Reader openReader() {
             return new StringReader(text);
         }
 
         public Writer openWriter() {
             // text is replaced only when the writer is closed, so a write that is never closed
-            // leaves the old document in place.
+            // leaves the old document in place. With dropWrites set, closing does not replace text
+            // either; the written document is kept in dropped and commits does not move.
             return new StringWriter() {
                 public void close() {
-                    text = toString();
+                    if (dropWrites) {
+                        dropped = toString();
+                    } else {
+                        text = toString();
+                        commits++;
+                    }
                 }
             };
         }
+    }
+
+    /** A fresh XMLProperties over a separate manager that holds the given document. */
+    static XMLProperties over(String document) throws Exception {
+        StringIOManager copy = new StringIOManager();
+        copy.text = document;
+        return new XMLProperties(copy);
     }
 
     @Test
@@ -96,6 +128,12 @@
             fail("an array was read as one value");
         } catch (XMLProperties.MoreValuesInProperty expected) {
         }
+        // The committed text alone carries the whole state: the same document in a separate
+        // manager reads back the same properties.
+        XMLProperties copy = over(io.text);
+        assertEquals(odd, copy.getValue("scalar"));
+        assertEquals(set, copy.getProperties("set"));
+        assertEquals(3, copy.getAllProperties().size());
         back.clear();
         assertTrue(back.getAllProperties().isEmpty());
     }
@@ -129,6 +167,56 @@
             // The failed write leaves the stored text exactly as it was.
             assertEquals(bad[i], io.text);
         }
+        // Once the text is reset to an empty document, the same instance writes again and the
+        // write is committed.
+        io.text = "";
+        int commits = io.commits;
+        props.setValue("p", "v");
+        assertTrue(io.commits > commits);
+        assertEquals("v", over(io.text).getValue("p"));
+    }
+
+    @Test
+    public void droppedWriteLeavesTheCommittedDocument() throws Exception {
+        StringIOManager io = new StringIOManager();
+        XMLProperties props = new XMLProperties(io);
+        props.setValue("kept", "v1");
+        // There is no later flush to rely on, so setValue has committed before it returns.
+        int commits = io.commits;
+        assertTrue(commits > 0);
+        String committed = io.text;
+
+        io.dropWrites = true;
+        props.setValue("kept", "v2");
+        // The write never reached text: the committed document and the count are unchanged, and
+        // a fresh instance still reads the old value.
+        assertEquals(committed, io.text);
+        assertEquals(commits, io.commits);
+        XMLProperties back = new XMLProperties(io);
+        assertEquals("v1", back.getValue("kept"));
+        assertEquals(1, back.getAllProperties().size());
+        // What was dropped is nevertheless a complete document holding the new value.
+        assertEquals("v2", over(io.dropped).getValue("kept"));
+
+        // A dropped removal leaves the committed value in place.
+        props.setValue("kept", null);
+        assertEquals(committed, io.text);
+        assertEquals("v1", new XMLProperties(io).getValue("kept"));
+        assertNull(over(io.dropped).getValue("kept"));
+
+        // A dropped array never shows in the committed document, but is whole in the dropped one.
+        props.setArray("list", new String[] {"p", "q"});
+        assertEquals(committed, io.text);
+        assertNull(new XMLProperties(io).getArray("list"));
+        assertArrayEquals(new String[] {"p", "q"}, over(io.dropped).getArray("list"));
+
+        // With writes committed again, the same instance writes a document a fresh one can read.
+        io.dropWrites = false;
+        props.setValue("kept", "v3");
+        assertTrue(io.commits > commits);
+        XMLProperties again = new XMLProperties(io);
+        assertEquals("v3", again.getValue("kept"));
+        assertEquals(1, again.getAllProperties().size());
     }
 
     /** Each diag step appends its name to the context it is given. */
